When closing the app, one step that fails stops everything after it. If one screen cannot be finished, the screens after it stay open and the session is never cleared. If clearing the first part of the session fails, the second part is never cleared. On a login timeout, any such failure, or a failure to show the timeout prompt, means the login screen never opens. The user is left with a broken screen and an expired session. Every cleanup step should be tried, failures should be recorded, and the timeout should always end on the login screen.

exit() walks a copy of Applications.ACTIVITY_LIVE_QUEUE and calls finish() on each screen. It then calls finish() on itself, then Applications.destory(), then ApplicationContext.destory(). These are plain sequential statements with no protection. The first RuntimeException from any of them leaves exit() at once, so every step after it never runs. handleLoginTimeoutException builds on this: it shows a toast, calls exit(), and only then starts MainActivity. An exception from the toast or from exit() therefore also skips the login screen.

Take a queue holding a HomePageActivity, a ChatActivity and the current screen, in that order, and suppose Applications.destory() throws an IllegalStateException. Today all four finish() calls are made and the exception propagates. ApplicationContext.destory() is never called. On the timeout path, startActivity is never reached either. The user sees every screen close and no login screen appear, and half the session is left behind. Now suppose ChatActivity's finish() throws instead. The loop stops at ChatActivity, the current screen is never finished, and neither part of the session is cleared. The timeout leaves the user on a screen whose session has expired, with nothing telling them to log in again.

The fix is to make each cleanup step independent. In exit(), every finish() call gets its own try/catch, and so does the screen's own finish(). Clearing the two parts of the session moves into a small private helper. The helper tries Applications.destory() and ApplicationContext.destory() separately, logs each failure, and returns the first one, or null when both succeed. exit() keeps the first failure it sees across the finish calls and the helper's result, and rethrows it once everything has been attempted.

I rethrow rather than swallow because of the callers. MainActivity and SettingsActivity call exit() directly. Today, if a step fails, they receive that RuntimeException. They should keep receiving it, of the same type and as the first failure, so that nothing which relies on a failed exit being noticed changes. The only difference is timing: by the time the exception arrives, every other screen has been asked to finish and the session has been cleared as far as possible. On success nothing changes at all. The same finish calls run in the same order, then both destory calls in the same order, and exit() returns normally.

I also considered wrapping the session cleanup in a finally block around the finish calls. A finally block that throws replaces the exception already in flight, so a failure in Applications.destory() would hide a failing finish(). The same problem arises one level down between the two destory calls. Collecting the first failure explicitly and throwing it at the end keeps the earliest cause, which is usually the most useful one, and still logs the rest. The helper returns the failure instead of throwing it, so exit() can merge it with its own without nested try blocks.

Recording the failures needs android.util.Log and a TAG constant in the class. Log is part of the same platform the file already builds on. Each message names what could not be done. For a screen it uses the class name, for example "Could not finish ...ChatActivity on exit", so the log shows which screen misbehaved. Without this, a swallowed exception inside handleLoginTimeoutException would vanish.

In handleLoginTimeoutException, the toast becomes its own guarded step. It only explains what is about to happen. If getString or Applications.toast throws, I log a warning and carry on, because dropping the expired session matters more than the message. The call to exit() is also wrapped. Once the new exit() has thrown, it has already tried every screen and both parts of the session, so catching here loses nothing. The runnable logs the failure and goes on to start MainActivity. The user then reaches the login screen, which is the point of the method.

I leave startActivity unguarded. If the login screen itself cannot be started, no screen in this method can recover from that. Swallowing it would only hide a broken installation, so that exception still propagates as it does today.

The comment above startActivity claims that exit() "has finished every queued screen". That was already loose, since finish() only schedules teardown, and it becomes looser once a finish may have failed. I reword it to say that every queued screen has been asked to finish. The Javadoc of exit() gains a sentence saying a failing screen does not stop the rest and that the first failure is thrown afterwards. The Javadoc of handleLoginTimeoutException says the login screen opens even when the prompt or the closing fails.

One edge case concerns the isFinishing() guard. It stops duplicate timeout runnables only because the first one finishes this screen. If this screen's own finish() threw, isFinishing() may still report false, and a later queued timeout would go through the prompt and open the login screen a second time. I accept that. It needs a failing finish() on the very screen handling the timeout, and a second login screen is far better than none. The guard's comment still holds in the normal case, so I leave it as it is.

Another edge case is that the current screen is normally in the queue, because onCreate adds it. The loop therefore calls its finish() as well as the explicit finish() after the loop, just as today. If its finish() throws, the same exception may be logged twice. Only the first occurrence becomes the failure that exit() rethrows.

A test should pin down several things. Use a queue where the middle screen's finish() throws. Every other screen must still receive finish(). Both destory calls must run. exit() must rethrow exactly that screen's exception. A second case should make Applications.destory() throw and check that ApplicationContext.destory() still runs and that the thrown exception is the one from Applications. On the timeout path, a test should check that MainActivity is started even when exit() throws or the toast throws. It should also check that a fully successful run behaves exactly as before: one toast, one exit, one login screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * front last. getSlidingMenu() may return null (the login and about screens).
  */
 public abstract class BaseActivity extends Activity implements Slideable, ContentViewAware {
+
+	private static final String TAG = "BaseActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +66,47 @@
 	}
 
 	/**
-	 * Finishes every live screen and clears the session. The process keeps running.
+	 * Finishes every live screen and clears the session. The process keeps running. A screen that
+	 * cannot be finished does not stop the others from being finished or the session from being
+	 * cleared; the first such failure is thrown once everything else has been tried.
 	 */
 	public void exit() {
+		RuntimeException failure = null;
 		// Iterates a copy so the loop is not affected by the removals that each screen's onDestroy
 		// makes from the shared queue.
 		for (BaseActivity a : new ArrayList<BaseActivity>(Applications.ACTIVITY_LIVE_QUEUE)) {
-			a.finish();
+			try {
+				a.finish();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not finish " + a.getClass().getName() + " on exit", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
-		finish();
+		try {
+			finish();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not finish " + getClass().getName() + " on exit", e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		// The session is cleared after the finish requests, which only schedule the screens'
-		// teardown.
-		Applications.destory();
-		ApplicationContext.destory();
+		// teardown, and whether or not all of them succeeded.
+		RuntimeException clearFailure = clearSession();
+		if (failure == null) {
+			failure = clearFailure;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * May be called from any thread: on the main thread it tells the user, clears the session as
-	 * exit() does and opens the login screen. Later calls for a finished screen do nothing.
+	 * exit() does and opens the login screen. The login screen is opened even if the prompt cannot
+	 * be shown or some screen cannot be closed. Later calls for a finished screen do nothing.
 	 */
 	public void handleLoginTimeoutException() {
 		runOnUiThread(new Runnable() {
@@ -90,13 +116,47 @@
 				if (isFinishing()) {
 					return;
 				}
-				Applications.toast(getString(R.string.login_timeout_prompt));
-				exit();
-				// Started after exit() has finished every queued screen, so the login screen is
-				// the only one left.
+				try {
+					Applications.toast(getString(R.string.login_timeout_prompt));
+				} catch (RuntimeException e) {
+					// The prompt only explains what follows; the expired session is dropped anyway.
+					Log.w(TAG, "Could not show the login timeout prompt", e);
+				}
+				try {
+					exit();
+				} catch (RuntimeException e) {
+					// exit() has still tried every screen and the session before throwing, so the
+					// user is sent to log in rather than left on a screen with an expired session.
+					Log.e(TAG, "Could not close every screen after a login timeout", e);
+				}
+				// Started after exit() has asked every queued screen to finish, so the login
+				// screen is the only one left once their teardown has run.
 				startActivity(new Intent(BaseActivity.this, MainActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Clears both parts of the session, each even if the other fails, and returns the first
+	 * failure, or null when both were cleared.
+	 */
+	private static RuntimeException clearSession() {
+		RuntimeException failure = null;
+		try {
+			Applications.destory();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not clear the application state on exit", e);
+			failure = e;
+		}
+		try {
+			ApplicationContext.destory();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not clear the application context on exit", e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
 	}
 
 	/**
